getInt, getBoolean and getDouble in UserPrefsHelper promise null for a key that is not stored. That promise breaks when another thread removes the key, or clears the preferences, while one of these getters is running. The caller can then receive 0, false or 0.0, which looks exactly like a value the user saved. Each of these getters should return either the stored value or null, whatever set, remove or clear calls run at the same time through this object. Results without such overlap, the method signatures and the stored data must stay as they are.

The three primitive getters share one shape. Each calls preferences.contains(key), returns null if that is false, and otherwise calls the matching SharedPreferences getter with a default: 0 in getInt, false in getBoolean and 0F in getDouble. The presence check exists because a primitive getter has to return something for a missing key, and the default cannot be told apart from a stored value. The check and the read are two separate calls, however, and nothing holds the preferences still between them.

SharedPreferences makes each single call safe across threads, but it gives no guarantee about a pair of calls. The comment in editAndApply says that apply updates memory at once, so a removal takes effect for readers immediately. If it lands after contains has answered true and before the value is read, the getter falls back to its default. The ClassCastException handler does not help, because a missing key raises no exception.

Take a key "count" that holds 7. Thread A calls getInt("count") and contains returns true. Thread B then calls remove("count"). Thread A goes on to preferences.getInt("count", 0) and returns 0, although the key held 7 before the removal and nothing after it. The only honest answers are 7 and null. In the same way, a stored true can come back from getBoolean as false, and a stored 0.5 can come back from getDouble as 0.0.

This matters because callers use null to mean "never set". UserPrefs passes these getters straight through for its typed keys, so a wrong 0 or false reaches its callers unfiltered. I can't say from this code how often reads and writes really overlap; most calls probably come from the main thread. Still, the object is a process-wide singleton with no restriction on threads, and a wrong default is hard to trace because it is a perfectly legal value.

The fix is to make the check and the read one step with respect to writes. I add a private lock object and a private helper, readIfPresent, which runs contains and the typed read inside synchronized(lock). editAndApply takes the same lock around its edit-and-apply chain. Since the setters, remove and clear all go through editAndApply, that one place covers every write this object makes. In the example, if thread A gets the lock first, it returns 7 and the removal follows. If thread B gets it first, contains returns false and thread A returns null. The value 0 is no longer possible unless 0 was stored.

The obvious alternative is to look the key up in preferences.all and cast the result, which needs only one call. It would also cover a writer that bypasses this object. On Android, though, that property builds a copy of the whole map, so every read of a single flag would pay for all stored entries, including the joined list strings that UserPrefs saves. The lock costs almost nothing when there is no contention. Its limit is that code which fetches the same preferences directly from the activity is not covered, and the header comment therefore promises safety only for writes made through this object.

Reading first and checking contains afterwards does not solve the problem either. If the key is missing at the read and another thread stores 7 before the check, the getter would report 0 as present. Any order of two unprotected calls leaves a gap of this kind, so changing the order only changes which interleaving fails.

getString does not need the lock. It makes one call with null as the default, so a missing key already gives null and there is no second call for a removal to slip in front of. I leave its code alone and put a short comment above it, because otherwise the next reader would reasonably wonder why it does not use readIfPresent like the others.

Results without overlap stay the same. A missing key gives null, a stored 0 gives 0, and a key of another type gives null, because the ClassCastException is still caught around the typed read. getDouble still reads a Float and widens it, and the setter beside it still uses putFloat, so the saved data keeps its format. Reading before init still throws, since preferences is still touched with no guard, and synchronized releases the lock when an exception leaves the block.

Deadlock is the other thing to consider when a lock appears. The lock is private, and the code run under it is a contains call, a typed read, or a short editor block. None of these waits for another thread that needs this lock. Monitors are also reentrant, so a change listener that runs on the writing thread and reads a preference from there does not block itself. The disk write behind apply still happens in the background, so the lock is not held for it.

A test should force the bad interleaving instead of hoping for it. A fake SharedPreferences can hold 7 under "count" and, inside contains, start a second thread that calls remove("count"), then wait for that thread for a bounded time. The bound matters, because the second thread now has to wait for the lock until getInt returns. The present code gives 0 in that setup, while the new code gives 7, and a later getInt after joining the thread gives null. The same case belongs to getBoolean with true and to getDouble with 0.5. Plain cases for a missing key, a stored 0 and a key of another type should pin down the unchanged results.

@@ -2,6 +2,9 @@
  * Wraps the activity's private SharedPreferences. Setters write through editAndApply, and getters
  * return null when a key is absent or holds another type. init must run before any other call,
  * because preferences is lateinit and reading it earlier throws.
+ *
+ * Getters and setters may run on different threads. A getter returns the stored value or null, never
+ * a made-up default, as long as all writes go through this object.
  */
 package com.evradex.client.singleton
 
@@ -10,6 +13,9 @@
 
 object UserPrefsHelper : SharedUserPrefsInterface {
     val instance get() = this
+
+    // Held for every write and for every read that needs more than one call on preferences.
+    private val lock = Any()
 
     override fun clear() {
         editAndApply { clear() }
@@ -42,6 +48,7 @@
         editAndApply { putBoolean(key, value) }
     }
 
+    // Null is a valid default here, so one call is enough and neither contains nor the lock is needed.
     fun getString(key: String): String? =
         try {
             preferences.getString(key, null)
@@ -49,31 +56,9 @@
             null
         }
 
-    /**
-     * contains is checked first because getInt would otherwise return the default 0 for a missing
-     * key. A ClassCastException means the key holds another type.
-     */
-    fun getInt(key: String): Int? =
-        if (!preferences.contains(key)) {
-            null
-        } else {
-            try {
-                preferences.getInt(key, 0)
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+    fun getInt(key: String): Int? = readIfPresent(key) { getInt(key, 0) }
 
-    fun getBoolean(key: String): Boolean? =
-        if (!preferences.contains(key)) {
-            null
-        } else {
-            try {
-                preferences.getBoolean(key, false)
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+    fun getBoolean(key: String): Boolean? = readIfPresent(key) { getBoolean(key, false) }
 
     fun set(
         key: String,
@@ -83,25 +68,40 @@
         editAndApply { putFloat(key, value.toFloat()) }
     }
 
-    fun getDouble(key: String): Double? =
-        if (!preferences.contains(key)) {
-            null
-        } else {
-            try {
-                preferences.getFloat(key, 0F).toDouble()
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+    fun getDouble(key: String): Double? = readIfPresent(key) { getFloat(key, 0F).toDouble() }
 
     fun remove(key: String) {
         editAndApply { remove(key) }
     }
 
+    /**
+     * contains is checked first because the primitive getters would otherwise return their default
+     * for a missing key. The check and the read share the lock with editAndApply, so a remove or
+     * clear on another thread cannot fall between them. A ClassCastException means the key holds
+     * another type.
+     */
+    private fun <T : Any> readIfPresent(
+        key: String,
+        read: SharedPreferences.() -> T,
+    ): T? =
+        synchronized(lock) {
+            if (!preferences.contains(key)) {
+                null
+            } else {
+                try {
+                    preferences.read()
+                } catch (e: ClassCastException) {
+                    null
+                }
+            }
+        }
+
     private fun editAndApply(block: SharedPreferences.Editor.() -> Unit) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // a set sees the new value.
-        preferences.edit().apply(block).apply()
+        synchronized(lock) {
+            preferences.edit().apply(block).apply()
+        }
     }
 
     private lateinit var preferences: SharedPreferences
